Sending a contact or document request in an envelope takes several separate calls today: open the envelope, post the data, post each file, close it. The form use case offers only the single calls, so every screen has to arrange the order, the empty-envelope case and unreadable attachments for itself. We want one operation that sends a complete request and reports only completion or an error. An attachment without data must fail before any envelope is opened, and a failing step must stop everything after it, including the close. The existing calls must keep working as they are.

The envelope part of FormUseCase is a set of loose calls. postEnvelope returns a Single of Optional of ApiEnvelope, postDataContactInEnvelope, postDataDocumentInEnvelope and postFileInEnvelope each send one piece, and closeEnvelope finishes. Nothing in the interface says that these belong together or in which order they run. ContactViewModel already strings together opening, contact data, files and closing on its own, and any other screen that wants a complete envelope has to repeat that work.

Two of the return types make this sequence easy to get wrong. getFileData returns a nullable FileData, so an attachment that cannot be read is only a null that the caller has to notice. postEnvelope can deliver an empty Optional, in which case there is no ApiEnvelope to build the following commands from. Both cases need a clear rule, and the use case is the right place for it, because it already owns both calls.

I add submitEnvelope to the interface with a body, built only from the calls next to it. An abstract method would force every implementing class to change at once, although there is nothing implementation-specific in the sequence. With a body, a Kotlin implementation inherits it as it stands. The implementing class is probably Kotlin like the rest, but that should be checked, since a Java class might need to delegate explicitly.

The commands are the awkward part, because they can only be completed once the envelope exists. The close command, for instance, takes an id, which probably comes from the ApiEnvelope. So EnvelopeSubmission carries functions from ApiEnvelope to the contact, document and close commands, and each EnvelopeAttachment pairs a Uri with a function that also receives the FileData. The alternative is to take finished commands, but then the caller would have to open the envelope first, which is exactly the chaining I want to take over. It also means that I need no assumption here about the fields of ApiEnvelope or of the commands.

All attachments are read before postEnvelope is called. Reading each file just before its upload would hold less in memory, but an unreadable second file would then leave an envelope on the server that is open and half filled. I prefer to fail early. The reading happens inside Completable.defer, so it runs on the thread that subscribes, and the KDoc says so; callers should subscribe away from the main thread. It also means that a new subscription reads the files again and opens a new envelope.

Take a submission with contact data and two readable attachments. With the present interface the caller makes seven calls by hand: getFileData twice, postEnvelope, postDataContactInEnvelope, postFileInEnvelope twice and closeEnvelope. With submitEnvelope the caller makes one call, and the same seven happen underneath, with both reads first and the close last. If getFileData returns null for the second Uri, the present interface just hands that null to the caller; the new operation ends in an IOException whose message contains the Uri, and postEnvelope is never called.

The steps after opening run through Completable.concat, which subscribes to each one only when the previous one has completed. Each step is wrapped in its own defer, so the command for the second file is not even built until the first upload is done. If the first upload fails, the second upload and closeEnvelope never start, and the error reaches the subscriber. The envelope then stays unclosed, which is intended: closing it would present an incomplete request as finished.

An empty Optional is treated differently depending on the step. From postEnvelope it becomes an IOException, since nothing can follow. From the data, file and close calls it is ignored, because their ResponseBody carries nothing the sequence needs, and a successful answer without a body is plausible there. Dropping the value with toCompletable also matches the Completable that postDeposit and postBankDocument already return. A submission without data or attachments simply opens and closes an envelope, and I add no check for that.

The existing signatures stay untouched, so current callers compile and behave as before. The header comment and the comments on getFileData and postEnvelope need to mention the new operation. Tests should use a fake with recorded calls and pin down the full order with two attachments, that postEnvelope is not called when getFileData returns null, that an empty envelope gives an IOException with no further calls, and that a failed upload prevents the close.

@@ -2,8 +2,9 @@
  * Sets out the operations the form screens rely on: building a filled form as Base64, preparing
  * pictures and PDFs from content Uris, and sending envelope, contact, message and hospital
  * requests. Most network calls keep the repository's Single of Optional shape, but deposit, bank
- * document and hospital care submissions are reduced to Completable, and messageFile yields a File
- * rather than a response body.
+ * document, hospital care and whole-envelope submissions are reduced to Completable, and
+ * messageFile yields a File rather than a response body. submitEnvelope is the only operation
+ * with a body here; it is built from the other envelope calls.
  */
 package com.fenbelia.mygfp.domain.form
 
@@ -53,10 +54,14 @@
     fun postDeposit(form: DepositForm): Completable
     /**
      * Returns null when no data can be obtained for the Uri, so callers must check before use.
+     * submitEnvelope does this check for its own attachments.
      */
     fun getFileData(uri: Uri): FileData?
     fun postBankDocument(form: BankForm): Completable
     fun postContact(contactCommand: ContactCommand): Single<Optional<ResponseBody>>
+    /**
+     * Only opens an envelope; submitEnvelope also fills and closes it.
+     */
     fun postEnvelope(): Single<Optional<ApiEnvelope>>
     fun closeEnvelope(command: EnvelopeCloseCommand): Single<Optional<ResponseBody>>
     fun getContactThemes(): Single<Optional<ContactThemeList>>
@@ -64,6 +69,32 @@
     fun postDataContactInEnvelope(command: EnvelopeDataContactCommand): Single<Optional<ResponseBody>>
     fun postDataDocumentInEnvelope(command: EnvelopeDataDocumentCommand): Single<Optional<ResponseBody>>
     fun postFileInEnvelope(command: EnvelopeFileCommand): Single<Optional<ResponseBody>>
+    /**
+     * Opens an envelope, posts the data, then the attachments in list order, and closes it.
+     * All attachments are read first, on the subscribing thread; one without data ends in an
+     * IOException before any envelope is opened. A failing step stops the sequence and leaves the
+     * envelope unclosed.
+     */
+    fun submitEnvelope(submission: EnvelopeSubmission): Completable = Completable.defer {
+        val files = submission.attachments.map { attachment ->
+            val data = getFileData(attachment.uri)
+                    ?: throw IOException("No data for attachment ${attachment.uri}")
+            attachment to data
+        }
+        postEnvelope().flatMapCompletable { opened ->
+            if (!opened.isPresent) throw IOException("No envelope returned")
+            val envelope = opened.get()
+            val contact = submission.contact?.let { envelopeStep { postDataContactInEnvelope(it(envelope)) } }
+            val document = submission.document?.let { envelopeStep { postDataDocumentInEnvelope(it(envelope)) } }
+            val uploads = files.map { (attachment, data) ->
+                envelopeStep { postFileInEnvelope(attachment.command(envelope, data)) }
+            }
+            val close = envelopeStep { closeEnvelope(submission.close(envelope)) }
+            Completable.concat(listOfNotNull(contact, document) + uploads + close)
+        }
+    }
+    private fun envelopeStep(call: () -> Single<Optional<ResponseBody>>): Completable =
+            Completable.defer { call().toCompletable() }
     fun updateMessageState(updateCommand: MessageStatusUpdateCommand): Single<Optional<ResponseBody>>
     fun messageFile(documentId: String): Single<Optional<File>>
     fun hospitalizationType(): Single<Optional<HospitalizationTypes>>
@@ -73,3 +104,15 @@
     fun postHospitalCareRequest(command: HospitalCareRequestCommand): Completable
     fun getDocumentTypes(): Single<Optional<DocumentTypes>>
 }
+
+/**
+ * Contents of one envelope. The commands are built from the envelope once it has been opened.
+ */
+class EnvelopeSubmission(
+        val close: (ApiEnvelope) -> EnvelopeCloseCommand,
+        val contact: ((ApiEnvelope) -> EnvelopeDataContactCommand)? = null,
+        val document: ((ApiEnvelope) -> EnvelopeDataDocumentCommand)? = null,
+        val attachments: List<EnvelopeAttachment> = emptyList()
+)
+
+class EnvelopeAttachment(val uri: Uri, val command: (ApiEnvelope, FileData) -> EnvelopeFileCommand)
